Each channel mixer turns a given amount of input into a different amount of output, but the only way to learn how much is to run it and look at where the output buffer ended up. Code that prepares that buffer has to repeat every mixer's arithmetic. If it guesses low, the downmixer and passthrough overflow, and the upmixer quietly stops early. Let callers ask any mixer in advance how many samples it will produce for a given input sample count and channel description. What the mixers write today must stay the same.

The interface has one operation, mix, and it tells the caller nothing before it runs. How many shorts land in out depends on which mixer was picked. The downmixer writes one per source frame, the upmixer two per input sample, and the passthrough exactly what it is given. AudioTranscoder holds one of the three behind a ChannelMixer field and calls mix with a temporary short buffer, so at that point it works through the interface and has no general way to ask how much room the chosen mixer needs.

The cost of getting the room wrong also differs by mixer. The downmixer and the passthrough finish with a bulk put, which throws BufferOverflowException when out is too small. The upmixer caps itself with Math.min(in.remaining(), out.remaining() / 2), so it just stops. With 1024 input samples and room for 1500, it reads 750 samples, writes 1500 and leaves 274 unread, with no signal beyond the position of in. The transcoder passes a fresh asShortBuffer view as in, so even that trace is easy to lose.

I want each mixer to answer the question itself, through a method on the interface called outputSamples that takes an input sample count and the same channel array that mix takes. The alternative is a static helper that compares input and output channel counts, but that would choose between the strategies a second time, away from the objects that already embody the choice. A plain channel count in place of the array would be simpler, but the downmixer has a special case for a null array, and passing the array keeps the question and the mix on identical arguments.

For the downmixer the answer is the input count divided by the number of descriptors, or zero when there is no array or at most one descriptor. That rule currently sits inside mix as an early return, with the size worked out separately as in.limit() * 2 / inChannels bytes. I would rather have mix call the new method than keep two copies that can drift apart. mix then takes its frame count from outputSamples, returns when it is zero, allocates two bytes per frame and loops over that many frames.

That has to preserve today's results, including with an incomplete last frame. Take 11 samples and two descriptors: the present lines allocate 22 / 2 = 11 bytes and loop to 11 / 2 = 5 frames, and the new lines get 11 / 2 = 5 frames directly and allocate 10 bytes. Both write five shorts and ignore the odd sample. With one sample and two descriptors, the present code puts an empty buffer and the new code returns first, so out is unchanged either way. The frame (1000, 2000) over masks 4 and 8 still gives 1500, because the summing is untouched.

For the upmixer I return twice the input count and leave its cap alone. The answer is what it would write if out had room, which is the number a caller needs to size the buffer; 1024 gives 2048. The passthrough returns the count unchanged. Neither looks at the channels. The interface comment has to state the room condition, and also that the count is for input read from position zero, since the downmixer works from in.limit() with absolute indexes while the upmixer works from in.remaining().

Adding an abstract method does mean that any other implementation of the interface would need it too. The mixers assigned in AudioTranscoder are the three constants here, so there is probably no other, but that is worth checking. Its existing assignments and its mix call keep compiling and behave the same.

A test should run each mixer on an input with position zero and ample output room, then compare the advance of out's position with the predicted count. The cases that matter are an odd sample count through the downmixer, a null array and a single descriptor (both predicting and writing zero), and an empty input. One more check should give the upmixer too little room and confirm it still stops early while the prediction stays at double.

@@ -13,6 +13,16 @@
 public interface ChannelMixer {
     public void mix(ShortBuffer in, ShortBuffer out, AudioChannelManager.ChannelInfo[] channels);
 
+    /**
+     * Tells how many samples mix writes to out for an input of the given size, so that a caller
+     * can make enough room beforehand. The count assumes that out has that room and that the
+     * input buffer is read from position zero.
+     *
+     * @param inputSamples number of 16-bit samples in the input, over all channels
+     * @param channels the same channel descriptors that are passed to mix
+     */
+    public int outputSamples(int inputSamples, AudioChannelManager.ChannelInfo[] channels);
+
     public static final ChannelMixer DOWNMIXER = new ChannelMixer() {
         private float gainForMask(int mask) {
             switch (mask) {
@@ -26,8 +36,9 @@
 
         @Override
         public void mix(ShortBuffer in, ShortBuffer out, AudioChannelManager.ChannelInfo[] channels) {
-            // With zero or one channel descriptor, nothing is written to out.
-            if (channels == null || channels.length <= 1) {
+            int frames = outputSamples(in.limit(), channels);
+            // With zero or one channel descriptor, or no whole frame, nothing is written to out.
+            if (frames == 0) {
                 return;
             }
             int inChannels = channels.length;
@@ -35,9 +46,9 @@
             // divided by the channel count. Samples are read by absolute index, so in's position
             // does not move. Example: the frame (1000, 2000) over masks 4 and 8 sums to 3000 and
             // writes 1500.
-            ByteBuffer temp = ByteBuffer.allocate(in.limit() * 2 / inChannels);
+            ByteBuffer temp = ByteBuffer.allocate(frames * 2);
             temp.order(ByteOrder.nativeOrder());
-            for (int i = 0; i < temp.limit() / 2; i++) {
+            for (int i = 0; i < frames; i++) {
                 int sum = 0;
                 for (AudioChannelManager.ChannelInfo channel : channels) {
                     sum += (short) ((float) in.get(i * inChannels + channel.getIndex()) * gainForMask(channel.getMask()));
@@ -46,6 +57,15 @@
             }
             temp.flip();
             out.put(temp.asShortBuffer());
+        }
+
+        @Override
+        public int outputSamples(int inputSamples, AudioChannelManager.ChannelInfo[] channels) {
+            if (channels == null || channels.length <= 1) {
+                return 0;
+            }
+            // One sample per whole frame; an incomplete last frame is dropped.
+            return inputSamples / channels.length;
         }
     };
 
@@ -61,6 +81,12 @@
                 out.put(data);
             }
         }
+
+        @Override
+        public int outputSamples(int inputSamples, AudioChannelManager.ChannelInfo[] channels) {
+            // The full count; mix itself stops earlier when out has less room than this.
+            return inputSamples * 2;
+        }
     };
 
     public static final ChannelMixer PASSTHROUGH = new ChannelMixer() {
@@ -68,5 +94,10 @@
         public void mix(ShortBuffer in, ShortBuffer out, AudioChannelManager.ChannelInfo[] channels) {
             out.put(in);
         }
+
+        @Override
+        public int outputSamples(int inputSamples, AudioChannelManager.ChannelInfo[] channels) {
+            return inputSamples;
+        }
     };
 }
